When a page in the vertical reader changes height, layoutItemsAbove and layoutItemsBelow can leave the list broken. A row whose item view is not a PageView stays put while the pages around it move, which opens a gap on one side and an overlap on the other. An offset larger than the anchor's height also pushes one anchor edge past the other and drags the neighbours over it. Every row on the affected side should move together, any anchor should be resized, and the anchor should shrink to nothing at most. Ordinary offsets on page rows should give the same positions as today.

Both methods do the same job in opposite directions. They walk visiblePages from startIndex, give the anchor a new layoutParams height, move one of its edges by offset, and shift every further row by that same offset. Since these calls move rows that are already laid out and no full layout runs, the rows only stay edge to edge if every one of them takes part and all of them use the same distance.

The first weakness is the cast at the top of each loop. Each item view goes through `as? PageView<*, *>`, and everything else sits inside the null check. A row that holds any other kind of view is therefore neither moved nor resized, while the loop carries on and moves the rows beyond it. The code allows for such rows by using a safe cast, but it then treats them as if they took up no space.

Take layoutItemsBelow with an offset of 30, an anchor at 100..400, a plain view at 400..450 and a page at 450..950, with no item decorations. Today the anchor becomes 100..370, the plain view stays at 400..450 and the page moves to 420..920. That leaves a gap of 30 pixels under the anchor and an overlap of 30 pixels between the plain view and the page. If all rows move, the plain view lands at 370..420 and the page at 420..920, so both seams close.

The anchor has the same problem in a worse form. If the row at startIndex is not a PageView, it is skipped and keeps its size, yet every neighbour on that side still shifts by offset. With a positive offset the nearest neighbour then slides over the anchor. The caller asks for that row to be resized, and neither setting layoutParams.height nor laying out the frame needs anything specific to PageView, so I resize it like any other anchor.

The second weakness is that offset is never compared with the anchor's size. In layoutItemsAbove, an anchor at 100..400 with an offset of 350 is laid out at 450..400, so its top is below its bottom and its height is -50. A row before it at 0..100 moves to 350..450, which is 50 pixels past the anchor's fixed bottom edge and on top of whatever starts at 400.

I limit the distance to the anchor's current height. In that example the distance becomes 300, the anchor collapses to 400..400, and the row before it ends up at 300..400. In layoutItemsBelow the same anchor and offset currently give a bottom of 50, and a following row at 400..900 moves to 50..550. With the limit the anchor becomes 100..100 and the following row starts at 100.

The limited distance has to apply to the neighbours as well as the anchor. If I only corrected the anchor's edge and kept the raw offset for the rest, the anchor would have a valid frame but the neighbours would still run past it. So each loop keeps one shift value, which is settled at the anchor and reused for every later row. This works because both loops visit startIndex first.

The height I compare against is the view's own height and not the distance between its decorated edges. layoutDecorated subtracts the decoration insets from the bounds it receives, so limiting to the decorated height would still give the view a negative height whenever an item decoration adds vertical insets. With the view's own height as the limit, the smallest result is an empty view with its insets still around it.

Only the upper side needs a limit. A negative offset means that the anchor grows: in layoutItemsAbove, -30 turns 100..400 into 70..400 and moves the rows before it up by 30. That is a valid frame, and coerceAtMost leaves a negative value alone for a laid-out view. A positive offset no larger than the anchor's height also passes through untouched, so 30 still gives 130..400 above and 100..370 below, as the comments describe.

I could read the anchor and settle the distance before the loop, but that would change what happens for an empty range. Today a startIndex of -1 makes layoutItemsAbove do nothing, and a startIndex equal to visiblePages.size makes layoutItemsBelow do nothing. Indexing the list up front would throw in both cases. I don't know whether VerticalReader ever passes such a value, since it hands over an index from its own search, so the decision stays inside the loop.

The progress callback remains specific to pages. onScrolled belongs to PageView, so after moving a row I call it through the same safe cast, with the same -99999f and false. Plain rows are moved but receive no callback, and each page still hears about the change only after its frame is set. What has to go is the coupling between the callback and the movement, and that coupling is the cause of the gaps.

The arithmetic is now the same four edge reads followed by a layoutDecorated call with different deltas, so I put it in one private helper that takes a top delta and a bottom delta. The anchor passes zero for its fixed edge, and neighbours pass the same value twice. A second small helper settles the distance, so both directions follow the same limit. Both take a plain View, which needs an import. The two public signatures stay as they are, so the calls in VerticalReader compile unchanged.

The alternative of calling requestLayout and letting the manager place everything again does not suit this class, whose header says that it moves laid-out views instead of running a full layout. Rejecting an oversized offset with an exception would be too harsh for a visual adjustment. I also leave initialHeight as the caller gives it, even when the distance is limited, because it is the height that the next measurement should use and not a description of the temporary frame.

Tests should pin down positions in both directions. One case has a plain view between two pages and checks that all seams stay closed. Another has a plain view as the anchor and checks its new height and frame. A third uses an offset above the anchor's height, with and without a vertical inset, and checks that the view's height is zero and the neighbours stop at the anchor. Ordinary, negative and empty-range calls should match today's results, and onScrolled should reach page rows only.

@@ -2,13 +2,14 @@
  * Extends PageLayoutManager for the vertical reader, moving already laid-out page views by pixel
  * offsets rather than running a full layout. Prefetch callbacks record the scroll direction, and
  * the next layoutPageOffsets call consumes that flag once to scroll the list up by one pixel.
- * layoutItemsAbove and layoutItemsBelow resize one anchor page and shift its neighbours in one
- * direction.
+ * layoutItemsAbove and layoutItemsBelow resize one anchor row and shift every row on one side of
+ * it by the same distance, whatever view the row holds, so that no gap or overlap appears.
  */
 package com.zalsavel.mangarock.android.viewer.reader.recyclerview.vertical
 
 import android.content.Context
 import android.support.v7.widget.RecyclerView
+import android.view.View
 import com.zalsavel.mangarock.android.viewer.reader.recyclerview.PageLayoutManager
 import com.zalsavel.mangarock.android.viewer.view.PageView
 import zalsavel.BasePage
@@ -104,58 +105,74 @@
     /**
      * Walks from startIndex back to index 0, and startIndex must be below visiblePages.size. The
      * anchor view gets initialHeight, and only its top moves by offset, so an offset of 30 turns
-     * 100..400 into 130..400. Each view before it shifts whole by offset.
+     * 100..400 into 130..400. Each view before it shifts whole by the same distance, whether or
+     * not it is a PageView.
+     *
+     * An offset larger than the anchor's height is limited to that height, so the anchor shrinks to
+     * nothing at most and the views before it stop at its bottom edge.
      */
     fun layoutItemsAbove(initialHeight: Int, offset: Int, startIndex: Int, visiblePages: List<PageViewHolder>) {
+        // The anchor is visited first and settles the distance for all the views before it.
+        var shift = offset
         for (i in startIndex downTo 0) {
-            val view = visiblePages[i].itemView as? PageView<*, *>
-            if (view != null) {
-                val l = getDecoratedLeft(view)
-                val t = getDecoratedTop(view)
-                val r = getDecoratedRight(view)
-                val b = getDecoratedBottom(view)
+            val view = visiblePages[i].itemView
 
-                if (i == startIndex) {
-                    view.layoutParams.height = initialHeight
-                    layoutDecorated(view,
-                            l, t + offset, r, b)
-                } else {
-                    layoutDecorated(view, l, t + offset,
-                            r, b + offset)
-                }
+            if (i == startIndex) {
+                shift = limitToAnchor(view, offset)
+                view.layoutParams.height = initialHeight
+                moveEdges(view, shift, 0)
+            } else {
+                moveEdges(view, shift, shift)
+            }
 
-                // Every view handled here gets the same fixed progress and is never marked as the
-                // main page.
-                view.onScrolled(-99999f, false)
-            }
+            // Every page view handled here gets the same fixed progress and is never marked as the
+            // main page.
+            (view as? PageView<*, *>)?.onScrolled(-99999f, false)
         }
     }
 
     /**
      * Walks from startIndex to the end of the list. The anchor view gets initialHeight, and only
      * its bottom is raised by offset, so an offset of 30 turns 100..400 into 100..370. Each later
-     * view shifts up by offset.
+     * view shifts up by the same distance, whether or not it is a PageView.
+     *
+     * An offset larger than the anchor's height is limited to that height, so the anchor shrinks to
+     * nothing at most and the later views stop at its top edge.
      */
     fun layoutItemsBelow(initialHeight: Int, offset: Int, startIndex: Int, visiblePages: List<PageViewHolder>) {
+        // The anchor is visited first and settles the distance for all the views after it.
+        var shift = offset
         for (i in startIndex until visiblePages.size) {
-            val view = visiblePages[i].itemView as? PageView<*, *>
-            if (view != null) {
-                val l = getDecoratedLeft(view)
-                val t = getDecoratedTop(view)
-                val r = getDecoratedRight(view)
-                val b = getDecoratedBottom(view)
+            val view = visiblePages[i].itemView
 
-                if (i == startIndex) {
-                    view.layoutParams.height = initialHeight
-                    layoutDecorated(view,
-                            l, t, r, b - offset)
-                } else {
-                    layoutDecorated(view, l, t - offset,
-                            r, b - offset)
-                }
+            if (i == startIndex) {
+                shift = limitToAnchor(view, offset)
+                view.layoutParams.height = initialHeight
+                moveEdges(view, 0, -shift)
+            } else {
+                moveEdges(view, -shift, -shift)
+            }
 
-                view.onScrolled(-99999f, false)
-            }
+            (view as? PageView<*, *>)?.onScrolled(-99999f, false)
         }
     }
+
+    /**
+     * Limits offset to the anchor's own height, without decorations, because layoutDecorated takes
+     * the decoration insets off the bounds it is given. Negative offsets, which make the anchor
+     * grow, are returned as they are.
+     */
+    private fun limitToAnchor(anchor: View, offset: Int) = offset.coerceAtMost(anchor.height)
+
+    /**
+     * Lays the view out again with its decorated top and bottom moved by the given deltas. Positive
+     * deltas move an edge down, and equal deltas move the view without resizing it.
+     */
+    private fun moveEdges(view: View, topDelta: Int, bottomDelta: Int) {
+        val l = getDecoratedLeft(view)
+        val t = getDecoratedTop(view)
+        val r = getDecoratedRight(view)
+        val b = getDecoratedBottom(view)
+        layoutDecorated(view, l, t + topDelta, r, b + bottomDelta)
+    }
 }
